The rebuild test keeps only one row of another document, so it cannot tell whether foreign rows survive when they match this document's parent org or its plan id 1. It also never runs the rebuild a second time. Both should be checked, because a rebuild is repeated whenever a document changes.

The test saves three run list rows. Two carry the document's own sharing id and are expected to go. The third has sharing id 2 with the child org and the real plan id, and is expected to stay. The single assertEquals against a singleton list then proves that rows are picked by sharing id for that one foreign row. A foreign row whose org and plan id match the document's second, deleted row (the top org with plan id 1) is never stored. So a rebuild that deleted by the top org or by plan id 1 would still pass. The rebuild is also called only once, so the test says nothing about a repeated run. Such a run is the normal case when a document is saved again.

I add a fourth row, keptTop, for the top org with sharing id 2 and plan id 1, and expect it to survive next to kept. After the first riskSharingReCal I check the run list. Then I call riskSharingReCal a second time and check it again. I do not build a second document or a new scenario. Reusing the one setup that already works keeps the licence refusal and the org attribute path exactly as they are.

With four rows, the order that MemoryStore.all returns them in is not something the test should depend on. A small helper, assertRunList, therefore compares the count and the set of primary keys. The count still catches a duplicated row, and the set ignores order. Collections is no longer needed, so its import goes, and Arrays and HashSet come in. The file header and the test's javadoc spoke of a single surviving row, so I update both.

Example: today, after one rebuild, the store holds only kept. After the change, the store holds kept and keptTop after the first rebuild and again after the second. If a rebuild wrongly cleared every row for the top org, it would pass today but fail now, because keptTop would be gone.

@@ -3,13 +3,15 @@
  * sharing document. The test builds a parent and child org, each registered as a tax main with the
  * same org attribute. It saves a risk and a sharing document whose plan shares that risk with the
  * child, both directly and through the attribute. It then stores run list rows for this document
- * and another one. After the rebuild only the other document's row survives.
+ * and another one. After the rebuild only the other document's rows survive, and a second rebuild
+ * leaves them as they are.
  */
 package kd.taxc.tctrc.common.element.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +36,8 @@
     /**
      * The document shares risk R001 with the child org (listed and by org attribute). Both orgs are tax
      * mains under the document's org, but the licence server refuses them, so no row is produced: the
-     * document's rows are deleted and none created; another document's row stays.
+     * document's rows are deleted and none created; another document's rows stay, also after a second
+     * rebuild.
      */
     @Test
     void unlicensedOrgsLeaveNoRows() {
@@ -68,13 +71,27 @@
         runRow(risk, child, doc.getPkValue(), plan.getPkValue());
         runRow(risk, top, doc.getPkValue(), 1L);
         Object kept = runRow(risk, child, 2L, plan.getPkValue());
+        // The other document also has a row for the parent org under plan id 1; it must survive too.
+        Object keptTop = runRow(risk, top, 2L, 1L);
 
         TctrcRiskSharingReCalUtil.riskSharingReCal(doc);
 
-        List<Object> ids = MemoryStore.all("tctrc_risk_run_list").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         // Both of this document's rows are deleted whatever their plan id, and no new row is added
         // for the refused orgs.
-        assertEquals(Collections.singletonList(kept), ids);
+        assertRunList(kept, keptTop);
+
+        // A second rebuild finds none of this document's rows left and leaves the other rows alone.
+        TctrcRiskSharingReCalUtil.riskSharingReCal(doc);
+        assertRunList(kept, keptTop);
+    }
+
+    /**
+     * Asserts that the run list holds exactly the rows with the given primary keys, in any order.
+     */
+    private static void assertRunList(Object... expected) {
+        List<Object> ids = MemoryStore.all("tctrc_risk_run_list").stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        assertEquals(expected.length, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(ids));
     }
 
     /**
